When the metric library's default output directory cannot be used, the fallback search for an application-server log directory gives up too early. On Tomcat, a catalina.base whose logs folder is not writable stops the search even when CATALINA_BASE or CATALINA_HOME points to a usable one. A set CATALINA_BASE with an unusable logs folder likewise hides CATALINA_HOME. When more than one runtime check matches, a later check can wipe out a directory an earlier one already found. In all these cases no record is written at all. The fallback should try every plausible location and pick the first usable one.

The fallback runs only when the library's default LoggerConfiguration directory fails isUsableAsLogDir. In that case initILMTLogger asks getApplicationServerLogDirAsString for a directory. If that returns null, the configuration is dropped, _ilmtLogger stays null, and every scheduled dumpLicense only reports the misconfiguration. Whatever this fallback misses therefore turns into a permanent loss of output for that instance. The search deserves to be more thorough than it is now.

Today the search has two structural problems. The first is in getApplicationServerLogDirAsString. It runs the Liberty, Tomcat and WAS checks one after another with no else, and each match assigns candidate unconditionally. If RuntimeDetector reports both Liberty and Tomcat, a usable X_LOG_DIR found by findLibertyLogDir is replaced by whatever findTomcatLogDir returns, and that may be null. The method then returns null although a good directory was in hand.

The second problem is inside findTomcatLogDir. Once catalina.base is set, candidate is non-null, and the environment-variable branch is guarded by candidate == null. An unusable catalina.base/logs therefore ends the lookup with null. CATALINA_BASE and CATALINA_HOME are never consulted. The same nesting means a set CATALINA_BASE whose logs folder is unusable keeps CATALINA_HOME from being tried. findWASLogDir has a milder version of this. When the host attribute is present it offers only the host-qualified folder under user.install.root/logs, and never the logs folder itself.

Take a concrete case. catalina.base is /srv/tomcat and /srv/tomcat/logs is read-only, while CATALINA_BASE is /opt/tomcat and /opt/tomcat/logs is writable. Under the present lines, findTomcatLogDir builds "/srv/tomcat/logs", rejects it, skips the environment branch because candidate is not null, and returns null. No logger is created. Under the new lines, the Tomcat candidates are "/srv/tomcat/logs", "/opt/tomcat/logs" and, if set, CATALINA_HOME's logs folder. The first is rejected and "/opt/tomcat/logs" is returned as an absolute path.

I reshape the lookup so that it collects first and decides afterwards. Each runtime contributes an ordered list of candidate strings to one shared, insertion-ordered set. The WebSphere candidates go in first, then Tomcat, then Liberty. getApplicationServerLogDirAsString then walks that list and returns the first entry that passes isUsableAsLogDir. It keeps the present double check: the raw string is tested, turned into an absolute path, and the absolute path is tested again before it is returned. The Throwable catch with the debug-level stack trace stays exactly as it is, so a SecurityException while reading a property or an environment variable still yields null rather than an exception out of startUp.

The ordering is deliberate. The present code effectively gives WAS precedence over Tomcat and Tomcat over Liberty, because the last matching assignment wins. getInstalledPath uses that same precedence for the instance path. Putting WebSphere candidates first, then Tomcat, then Liberty keeps that preference whenever the preferred runtime has a usable directory. The only difference is that an unusable or missing directory now falls through to the next candidate instead of ending the search.

The code itself suggests a narrower route: patch findTomcatLogDir's nesting and turn the sequence in getApplicationServerLogDirAsString into an else-if chain. That would fix the Tomcat case. But an else-if chain still stops at the first matching runtime even when its lookup yields nothing. It also leaves three methods that each repeat the same null-append-check-return pattern. A single candidate list with one selection loop expresses the intent directly and puts the usability test in one place. It also makes the order easy to reason about and to test.

The per-runtime collectors become small. Liberty offers X_LOG_DIR as is, then server.output.dir with "/logs" appended. Tomcat offers catalina.base, CATALINA_BASE and CATALINA_HOME, each with "/logs", whenever they are set. WebSphere offers user.install.root plus "/logs/" and the host attribute when that attribute exists, then user.install.root plus "/logs". A helper appends base plus suffix only when base is non-null, which mirrors the present null handling. The set drops duplicates, such as CATALINA_BASE pointing at the same place as catalina.base, so a directory is not probed twice.

One edge case needs care: empty values. Today an empty X_LOG_DIR gives new File("").isDirectory(), which is false, so it is rejected. If I turned candidates into absolute paths before checking them, the empty string would become the working directory and could suddenly pass. That is why the set holds the raw strings, and absolutizing happens only after the raw check succeeds. An empty catalina.base gives "/logs" today and still does. I do not add a special rule for empty bases, because that would change which directories are accepted beyond what the task asks.

For WebSphere, take user.install.root "/opt/was" with host attribute "server1". The present code offers only "/opt/was/logs/server1", and returns null if that folder does not exist or is not writable. The new code offers "/opt/was/logs/server1" first and then "/opt/was/logs". The host-qualified folder is still preferred whenever it works, so existing installations keep writing where they write now. Without the attribute, only "/opt/was/logs" is offered, exactly as today.

getInstalledPath is not part of this. Its result feeds the InstanceDetails of the SoftwareIdentity, and through that probably the record file's base name. Changing which path it picks could change the identity under which existing output was written. So I leave its logic alone and only mend its comment. That comment claims the same precedence as getApplicationServerLogDirAsString, which stays true for the order. But the log-directory lookup now falls through and getInstalledPath does not: a later matching runtime with a missing property still overwrites an earlier path and ends in the UnsupportedOperationException. The comment should say so. The doc comment on initILMTLogger also changes slightly. It now speaks of the first usable application-server log directory candidate rather than a single directory.

The change needs ArrayList, LinkedHashSet and Set from java.util. List is already imported. RuntimeDetector, File and ServletContext are used the same way as now, and no message ids change. The info and error messages in initILMTLogger are untouched. Callers see no difference in startUp or shutDown signatures. The context listener creates the logger, calls startUp with the configuration and servlet context, and later calls shutDown, all as before. The only observable effect is that in more environments a directory is found and records are written.

A test should pin down the ordering and the fall-through. With a Tomcat runtime, an unwritable catalina.base/logs and a writable CATALINA_BASE/logs, the lookup should return the latter. With CATALINA_BASE unusable and CATALINA_HOME usable, CATALINA_HOME's logs folder should win. With a WAS runtime, the host-qualified folder should win when it is usable, and the plain logs folder should be returned when it is not. When two runtimes match and the preferred one has nothing usable, the other one's directory should be returned. Finally, an empty X_LOG_DIR must still be rejected rather than resolving to the working directory, and a lookup with no usable candidate must still give null.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -201,114 +204,101 @@
     }
 
     /**
-     * Liberty lookup: the X_LOG_DIR environment variable is tried first, then the logs folder
-     * under the server.output.dir property; null if neither is usable.
-     */
-    private File findLibertyLogDir(final ServletContext servletContext) {
-        // If there is an environment variable ${X_LOG_DIR} set, use it
-        String candidate = System.getenv("X_LOG_DIR");
-        if (isUsableAsLogDir(candidate)) {
-            return new File(candidate);
-        }
-
-        // otherwise use the logs folder below the server.output.dir property
-        candidate = System.getProperty("server.output.dir");
-        if (candidate != null) {
-            candidate = candidate + "/logs";
-        }
-        if (isUsableAsLogDir(candidate)) {
-            return new File(candidate);
-        }
-        return null;
-    }
-
-    /**
-     * Tomcat lookup. The environment variables are tried only when the catalina.base property is
-     * absent, and CATALINA_HOME only when CATALINA_BASE is also absent. A set catalina.base whose
-     * logs folder is unusable gives null at once.
-     */
-    private File findTomcatLogDir(final ServletContext servletContext) {
-        String candidate = null;
-        // if there is a definition for an installation path as property catalina.base use it
-        candidate = System.getProperty("catalina.base");
-        if (candidate != null) {
-            candidate = candidate + "/logs";
-        }
-        if (isUsableAsLogDir(candidate)) {
-            return new File(candidate);
-        }
-
-        if (candidate == null) {
-            // try environment variables if catalina.base is not set
-            candidate = System.getenv("CATALINA_BASE");
-            if (candidate != null) {
-                candidate = candidate + "/logs";
-                if (isUsableAsLogDir(candidate)) {
-                    return new File(candidate);
-                }
-            } else {
-                // try CATALINA_HOME as last resort
-                candidate = System.getenv("CATALINA_HOME");
-                if (candidate != null) {
-                    candidate = candidate + "/logs";
-                    if (isUsableAsLogDir(candidate)) {
-                        return new File(candidate);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Example: user.install.root "/opt/was" with host attribute "server1" gives
-     * "/opt/was/logs/server1"; without the attribute it gives "/opt/was/logs".
-     */
-    private File findWASLogDir(final ServletContext servletContext) {
-        String candidate = null;
-        // if there is a definition for an installation path as property user.install.root use it
-        candidate = System.getProperty("user.install.root");
-        if (candidate != null) {
-            candidate = candidate + "/logs";
-            Object serverName = servletContext.getAttribute("com.ibm.websphere.servlet.application.host");
-            if (serverName != null) {
-                candidate = candidate + "/".concat(serverName.toString());
-            }
-        }
-        if (isUsableAsLogDir(candidate)) {
-            return new File(candidate);
-        }
-        return null;
-    }
-
-    /**
-     * The runtime checks run in sequence with no else, so a later match replaces an earlier
-     * candidate. Any Throwable is logged at debug level and turned into null.
+     * Appends base + suffix to the candidates when base is not null. The raw string is kept, so
+     * an empty value is rejected by isUsableAsLogDir exactly as before instead of resolving to the
+     * working directory. The set drops duplicates and keeps the first position.
+     */
+    private void addLogDirCandidate(final Set<String> candidates, final String base, final String suffix) {
+        if (base == null) {
+            return;
+        }
+        candidates.add(base + suffix);
+    }
+
+    /**
+     * Liberty candidates, in order: the X_LOG_DIR environment variable, then the logs folder
+     * under the server.output.dir property.
+     */
+    private void collectLibertyLogDirCandidates(final Set<String> candidates) {
+        // If there is an environment variable ${X_LOG_DIR} set, offer it first
+        addLogDirCandidate(candidates, System.getenv("X_LOG_DIR"), "");
+        // then the logs folder below the server.output.dir property
+        addLogDirCandidate(candidates, System.getProperty("server.output.dir"), "/logs");
+    }
+
+    /**
+     * Tomcat candidates, in order: the logs folder under the catalina.base property, then under
+     * the CATALINA_BASE and CATALINA_HOME environment variables. Every source that is set is
+     * offered, so an unusable catalina.base or CATALINA_BASE does not hide the sources after it.
+     */
+    private void collectTomcatLogDirCandidates(final Set<String> candidates) {
+        // the installation path from the catalina.base property comes first
+        addLogDirCandidate(candidates, System.getProperty("catalina.base"), "/logs");
+        // then the environment variables
+        addLogDirCandidate(candidates, System.getenv("CATALINA_BASE"), "/logs");
+        // CATALINA_HOME as last resort
+        addLogDirCandidate(candidates, System.getenv("CATALINA_HOME"), "/logs");
+    }
+
+    /**
+     * WebSphere candidates. Example: user.install.root "/opt/was" with host attribute "server1"
+     * offers "/opt/was/logs/server1" and then "/opt/was/logs"; without the attribute only
+     * "/opt/was/logs" is offered. Nothing is offered when user.install.root is not set.
+     */
+    private void collectWASLogDirCandidates(final ServletContext servletContext, final Set<String> candidates) {
+        // the installation path comes from the property user.install.root
+        String installRoot = System.getProperty("user.install.root");
+        if (installRoot == null) {
+            return;
+        }
+        Object serverName = servletContext.getAttribute("com.ibm.websphere.servlet.application.host");
+        if (serverName != null) {
+            addLogDirCandidate(candidates, installRoot, "/logs/".concat(serverName.toString()));
+        }
+        addLogDirCandidate(candidates, installRoot, "/logs");
+    }
+
+    /**
+     * Ordered, duplicate-free candidates over every detected runtime: WebSphere first, then
+     * Tomcat, then Liberty. A SecurityException from reading a property or an environment
+     * variable reaches the caller.
+     */
+    private List<String> getApplicationServerLogDirCandidates(final ServletContext servletContext) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        if (RuntimeDetector.isWAS(servletContext.getContextPath())) {
+            collectWASLogDirCandidates(servletContext, candidates);
+        }
+        if (RuntimeDetector.isTomcat(servletContext.getContextPath())) {
+            collectTomcatLogDirCandidates(candidates);
+        }
+        if (RuntimeDetector.isLiberty()) {
+            collectLibertyLogDirCandidates(candidates);
+        }
+        return new ArrayList<String>(candidates);
+    }
+
+    /**
+     * Walks the candidates of every detected runtime, WebSphere first, then Tomcat, then Liberty,
+     * and returns the absolute path of the first usable one. A missing or unusable directory
+     * falls through to the next candidate; null only when none is usable. Any Throwable is logged
+     * at debug level and turned into null.
      */
     private String getApplicationServerLogDirAsString(final ServletContext servletContext) {
         final String methodName = "getApplicationServerLogDirAsString";
         try {
-            File candidate = null;
-            if (RuntimeDetector.isLiberty()) {
-                candidate = findLibertyLogDir(servletContext);
-            }
-            if (RuntimeDetector.isTomcat(servletContext.getContextPath())) {
-                candidate = findTomcatLogDir(servletContext);
-            }
-            if (RuntimeDetector.isWAS(servletContext.getContextPath())) {
-                candidate = findWASLogDir(servletContext);
-            }
-            if (candidate == null) {
-                return null;
-            } else {
-                String candidateString = candidate.getAbsolutePath();
+            List<String> candidates = getApplicationServerLogDirCandidates(servletContext);
+            for (String candidate : candidates) {
+                // The raw value is checked first so that an empty value stays unusable.
+                if (!isUsableAsLogDir(candidate)) {
+                    continue;
+                }
+                String candidateString = new File(candidate).getAbsolutePath();
                 // The absolute path is checked again before it is returned.
-                if (!isUsableAsLogDir(candidateString)) {
-                    return null;
-                } else {
+                if (isUsableAsLogDir(candidateString)) {
                     return candidateString;
                 }
             }
+            return null;
         } catch (Throwable ex) {
             logger.debugWithI18N(ex, methodName, Messages.logger.ilmtDebugStackTrace);
             return null;
@@ -316,8 +306,11 @@
     }
 
     /**
-     * Uses the same runtime precedence as getApplicationServerLogDirAsString. When no runtime
-     * matches, the property name in the message stays empty. The exception passes up through
+     * Gives WebSphere precedence over Tomcat and Tomcat over Liberty, the order in which
+     * getApplicationServerLogDirAsString offers log directory candidates. Unlike that lookup it
+     * does not fall through: a later matching runtime whose property is missing still replaces an
+     * earlier path and ends in the exception. When no runtime matches, the property name in the
+     * message stays empty. The exception passes up through
      * getSoftwareIdentity to the catch blocks in initILMTLogger and dumpLicense.
      */
     private String getInstalledPath() {
@@ -387,9 +380,9 @@
 
     /**
      * Starts from the library's default LoggerConfiguration, tries to create its directory, and
-     * keeps it only if isUsableAsLogDir accepts it. Otherwise it switches to the
-     * application-server log directory and registers the configuration again with the new path
-     * before getLogger is called.
+     * keeps it only if isUsableAsLogDir accepts it. Otherwise it switches to the first usable
+     * application-server log directory candidate and registers the configuration again with the
+     * new path before getLogger is called.
      */
     private void initILMTLogger(final ServletContext servletContext) {
         String methodName = "initILMTLogger"; //$NON-NLS-1$
